The frame loading code is harder to read than it needs to be. The same main-slider reads appear in two branches, the frame table's vertical scroll bar is looked up again for every access, and some working variables have misleading names. Please simplify both parts so that each choice and lookup is stated once, with the loaded slider values and resulting scroll position unchanged.

Loading a frame copies two slider values into shared state and later scrolls the frame table. The copying step nests one condition inside another: the outer one tests alternateSlidersAvailable and alternateSlidersEnabled, the inner one tests alternateSlidersActive. Both ways of failing end in the same two reads from firstSlider and secondSlider, so that pair is written twice. The comment above already states the real rule, that the alternate pair is used only when all three flags hold, but the code makes a reader work that out from three branches.

The scrolling step has a similar problem. It walks from frameTableScrollPane to its vertical scroll bar three times, for the maximum, the extent and the final setValue. Its variables are also declared far away, at the top of the method, and two names mislead: sliderValue holds a scroll position although the method deals with real sliders, and numberCheckedRows is simply the length of frameTable, with nothing checked about it.

I join the three flags into one boolean, in the same order and still with short-circuit evaluation, and keep a plain if/else with one branch per pair. I could pick the slider objects first and read them through locals, but that ties this code to their declared type for little gain. For scrolling, I hold the scroll bar in a local and compute the scrollable range once, still reading maximum and extent from its model and still setting the value on the bar itself. This needs an import for JScrollBar. The variables are declared where they are used, so the shared declaration goes away.

Take available and enabled true but active false. Today the outer test passes, the inner one fails, and the main pair is read from the inner else; with the single condition the result is false and the one remaining else reads the same pair. With all three true, both forms read the alternate pair. For scrolling, a maximum of 1000, an extent of 200 and index 10 of 40 rows give 800 * 10.25 / 40, which is 205, before and after. The float cast stays on the index and the multiplication still precedes the division by the row count, so rounding does not shift.

A test should pin down the slider choice for all eight flag combinations, with distinct values on the four sliders so a mix-up shows, and the scroll position for the first row, which is 0, and for the 205 example. The comments on the slider rule and the scroll formula remain accurate, so they stay. The context menus that use this class construct it and call setFrameIndex, and neither of those is affected, so nothing outside this method's internals has to follow.

@@ -15,6 +15,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -32,20 +33,16 @@
 	}
 	
 	private void loadSelectedFrame() {
-		int sliderValue, maximum, totalVisibleSize, numberCheckedRows;
-
 		AstroPixelProcessor.prepareFrameLoad();
 		
 		// Slider values come from the alternate pair only when alternate sliders are available,
 		// enabled and active at once; every other combination reads the main pair.
-		if(AstroPixelProcessor.alternateSlidersAvailable && AstroPixelProcessor.alternateSlidersEnabled) {
-			if(AstroPixelProcessor.alternateSlidersActive) {
-				AstroPixelProcessor.firstSliderValue = AstroPixelProcessor.alternateFirstSlider.getValue();
-				AstroPixelProcessor.secondSliderValue = AstroPixelProcessor.alternateSecondSlider.getValue();
-			}else {
-				AstroPixelProcessor.firstSliderValue = AstroPixelProcessor.firstSlider.getValue();
-				AstroPixelProcessor.secondSliderValue = AstroPixelProcessor.secondSlider.getValue();
-			}
+		boolean useAlternateSliders = AstroPixelProcessor.alternateSlidersAvailable
+				&& AstroPixelProcessor.alternateSlidersEnabled
+				&& AstroPixelProcessor.alternateSlidersActive;
+		if(useAlternateSliders) {
+			AstroPixelProcessor.firstSliderValue = AstroPixelProcessor.alternateFirstSlider.getValue();
+			AstroPixelProcessor.secondSliderValue = AstroPixelProcessor.alternateSecondSlider.getValue();
 		}else {
 			AstroPixelProcessor.firstSliderValue = AstroPixelProcessor.firstSlider.getValue();
 			AstroPixelProcessor.secondSliderValue = AstroPixelProcessor.secondSlider.getValue();
@@ -77,14 +74,14 @@
 		MainWindow.frameList.repaint();
 		
 		// Scroll the frame table so the loaded frame comes into view
-		numberCheckedRows = MainWindow.frameTable.length;
+		int rowCount = MainWindow.frameTable.length;
 		// The target position scales the scrollable range (maximum minus extent) by the frame's
 		// index plus a small fraction of itself, over the row count. Example: maximum 1000, extent
 		// 200, index 10 of 40 rows gives 800 * (10 + 0.25) / 40 = 205.
-		maximum = AstroPixelProcessor.frameTableScrollPane.getVerticalScrollBar().getModel().getMaximum();
-		totalVisibleSize = AstroPixelProcessor.frameTableScrollPane.getVerticalScrollBar().getModel().getExtent();
-		sliderValue = Math.round( ((maximum - totalVisibleSize) * ( MainWindow.selectedFrameIndex + ((float) MainWindow.selectedFrameIndex / numberCheckedRows) ) / numberCheckedRows ) );
-		AstroPixelProcessor.frameTableScrollPane.getVerticalScrollBar().setValue(sliderValue);
+		JScrollBar scrollBar = AstroPixelProcessor.frameTableScrollPane.getVerticalScrollBar();
+		int scrollableRange = scrollBar.getModel().getMaximum() - scrollBar.getModel().getExtent();
+		int scrollPosition = Math.round( scrollableRange * ( MainWindow.selectedFrameIndex + ((float) MainWindow.selectedFrameIndex / rowCount) ) / rowCount );
+		scrollBar.setValue(scrollPosition);
 	}
 	
 	/**
